The full-battery notification fires again on every battery broadcast while the charge reads 100 percent. The system sends these broadcasts often, for example on voltage or temperature updates, so a user whose phone sits full on the charger gets the same notification over and over. It also fires when the phone is not plugged in at all. A broadcast without usable level or scale extras currently works out to 100 percent and triggers a false alert. The notification should appear once per charge, while a charger is connected. It should become possible again after the charger is removed or the charge drops. Broadcasts with invalid extras should be ignored.

Today the receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, and turns them into a percentage with `(int) (level * 100 / (float) scale)`. Whenever that value is at least 100 and both settings are on, it calls `PowerConnectionReceiver.fireNotification(context)`. It keeps no memory between broadcasts. The comment above the calculation already says it plainly: 50 of 50 "fires on each such broadcast". `ACTION_BATTERY_CHANGED` is delivered repeatedly while nothing about the charge level changes, so the notification keeps coming back for as long as the device sits at full charge.

There are two more weaknesses in the same lines. First, nothing looks at whether a charger is connected. A device that reads 100 percent just after being unplugged gets the "full" notification on each broadcast too. Second, the defaults are a trap. If both extras are missing, level -1 over scale -1.0f gives 100, so a malformed broadcast fires the notification. A scale of 0 gives a division by 0.0f, which is infinity or NaN before the int cast. That is never a meaningful result.

I want the receiver to behave like an edge detector, not a level detector. The anonymous `BroadcastReceiver` gets a private boolean, `fullNotified`, that records whether the full-charge notification has already been shown for the current charge. The notification fires only when three things hold: the device is plugged in (`EXTRA_PLUGGED` not 0, with 0 as the default), the percentage is at least 100, and the flag is clear. Firing sets the flag. Being unplugged or dropping below 100 clears it, which arms the notification again for the next charge. `BatteryManager` is already imported, so reading the plug extra needs nothing new.

I keep the state in the receiver instance rather than in a preference through `SettingHelper`. The receiver is one field of the application object, registered once in `onCreate`, so it lives exactly as long as the process. Persisting the flag would mean a new stored setting for what is really transient charge-cycle state. The cost is that after a process restart, a device that is still full and plugged in gets one more notification. That is the sticky broadcast delivered at registration, and the current code notifies in that case too.

Invalid extras get an early return before the percentage is computed: `level < 0 || scale <= 0`. I deliberately leave the flag alone there, because such a broadcast says nothing about whether the charge changed. The settings check stays where it is, but the outer if gains an else that clears the flag. If the user switches the notification option off and back on while the phone is full and charging, they get one notification announcing it, which seems the expected reading of "turn it on". The "receiver power full" log line moves inside the branch that actually fires. Today it is printed on every broadcast that passes the settings check, even at 90 percent, which is misleading.

Two comments become false with this behaviour and need mending. The percentage example should say that 50 of 50 fires once while plugged in. The file header should describe the once-per-charge, plugged-in condition and the re-arming.

Some examples. With level 45, scale 50, plugged 1: today this gives 90 and no notification, and afterwards it also gives 90, no notification, and the flag is cleared. With level 50, scale 50, plugged 2, arriving three times in a row: today that is three notifications, and afterwards it is one on the first broadcast and none on the next two. Then level 50, scale 50, plugged 0 clears the flag without firing, so plugging back in at full fires once more. With level -1, scale -1: today the percentage is 100 and it fires, and afterwards the receiver returns immediately.

Tests can drive `onReceive` directly with hand-built intents, since the receiver needs only a context with the settings enabled. They should check the following: repeated full, plugged broadcasts call `fireNotification` exactly once; an unplugged broadcast in between allows a second call; a drop to 99 percent re-arms as well; a full but unplugged broadcast never fires; and a broadcast missing level or scale never fires and does not re-arm a flag that is already set. The existing check that the application is a `HITApp` is unaffected, because the class, its field name and its lifecycle methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Application that, after base setup, turns off debug logging and listens for battery-change
- * broadcasts; when the app's setting and its notification option are both on and the computed
- * charge reaches 100 percent, it fires a notification. The receiver is registered on the shared
- * application context and unregistered in onTerminate.
+ * broadcasts; when the app's setting and its notification option are both on, a charger is
+ * connected and the computed charge reaches 100 percent, it fires a notification once per charge
+ * (re-armed when the charger is removed or the charge drops). The receiver is registered on the
+ * shared application context and unregistered in onTerminate.
  */
 package hit.widgets;
 
@@ -22,25 +23,47 @@
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
+                                             // True once the full-charge notification has been shown
+                                             // for the current charge; cleared when the charger is
+                                             // unplugged, the level drops below 100 percent or the
+                                             // notification setting is switched off.
+                                             private boolean fullNotified = false;
+
                                              @Override
                                              public void onReceive(Context context, Intent intent) {
                                                if (SettingHelper.isEnable(context)
                                                    && SettingHelper.isNotificationOn(context)) {
                                                  int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                                                  int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                                                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+                                                 // A broadcast without a usable level or scale says
+                                                 // nothing about the charge; keep the current state.
+                                                 if (level < 0 || scale <= 0) {
+                                                   return;
+                                                 }
 
                                                  // Level scaled to a percentage, e.g. level 45 of
                                                  // scale 50 gives 90 and no notification, while 50 of
-                                                 // 50 gives 100 and fires on each such broadcast.
+                                                 // 50 gives 100 and fires once while plugged in.
                                                  int batteryPercent = (int) (level * 100 / (float) scale);
                                                  DebugLog.i("batteryPercent: %s level: %s",
                                                    batteryPercent, level);
 
-                                                 DebugLog.i("receiver power full");
-                                                 if (batteryPercent >= 100) {
+                                                 if (plugged == 0 || batteryPercent < 100) {
+                                                   // Charger removed or charge dropped: arm the
+                                                   // notification again for the next full charge.
+                                                   fullNotified = false;
+                                                 } else if (!fullNotified) {
+                                                   DebugLog.i("receiver power full");
+                                                   fullNotified = true;
                                                    PowerConnectionReceiver.fireNotification(context);
                                                  }
 
+                                               } else {
+                                                 // Re-arm so that switching the option back on while
+                                                 // full announces the full charge once.
+                                                 fullNotified = false;
                                                }
                                              }
                                            };
